Callers that need everything a DITA map's working copy points to must call two methods today: one for the map's references and one for its direct dependants. Only the first checks that the node exists and that the path is a map or topic. The dependants lookup runs on any path without these checks.

I want an opt-in way to ask the references lookup for the map's direct dependants too, in one list, with the same existence and type checks. The existing two-argument call and the direct dependants method must behave exactly as they do now.

The references lookup, getWorkingCopyReferences, first confirms with session.nodeExists that the path exists and throws DxmlResourceNotFoundException if it does not. It then picks a builder by extension: map or bookmap first, topic second. Any other extension gives DxmlInvalidResourceException. It returns refs.getReferences(), or a new empty ArrayList when the builder is null. Next to it, getMapDirectDependants builds a new MapWorkingCopyReferences and returns getMapDependants(). It checks neither existence nor extension. The dependency parser is known to call both on the same node path, one after the other. A consumer that wants the full picture of a map has to make two calls and accept that the second one is unvalidated.

What is missing is an option on the validated entry point that says "and include the map's direct dependants". I add a three-argument overload getWorkingCopyReferences(path, session, includeMapDependants). The two-argument form delegates to it with false, so every current caller gets the same list and the same exceptions. I keep getMapDirectDependants untouched. Adding checked exceptions to it would break the callers that use it without a throws clause. Changing what it returns on odd input is a difference nobody has asked for.

The combined list puts the references first and appends the dependants after them. It is always a new ArrayList, so the list that refs.getReferences() hands back is never mutated. If the builder keeps that list internally, appending to it would quietly change the builder's state. I read refs.getReferences() once into a local and only copy it when it is non-null. The result of getMapDependants gets the same null guard. I do not deduplicate. I cannot rely on Reference having a meaningful equality, and dropping entries would hide information. The comment says duplicates are kept.

To get the dependants, I reuse the builder the map branch already created when it is a MapWorkingCopyReferences: a cast and getMapDependants() on it. I could have always called getMapDirectDependants(path, session), but that would build and probably resolve the map a second time for no reason. getMapWorkingCopyReferences is public and can be overridden, for example to return a stub in a test. So when refs is not a MapWorkingCopyReferences, or is null, the private helper falls back to getMapDirectDependants. That way an override of either factory is still respected.

Topics have no map dependants, so the flag has no effect in the topic branch. The topic path returns exactly what it returns today. I log at debug level when the flag is set for a topic, so anyone chasing a missing dependant can see why none were added. The not-found and invalid-resource checks sit before the flag is consulted. A missing path or a path like "/content/x.xml" still throws the same exceptions whether the flag is true or false. That is the point of routing dependants through this method.

Here is a concrete example. Take "/content/dita/guide.ditamap", whose builder yields references [r1, r2] and dependants [d1]. Today the two-argument call returns [r1, r2], and a separate getMapDirectDependants call returns [d1]. With the new lines, the three-argument call with true returns [r1, r2, d1]. The two-argument call still returns [r1, r2]. If getMapWorkingCopyReferences returns null for that map, the flag-false path still gives an empty list. The flag-true path gives just the dependants from a fresh builder.

For "/content/dita/task.dita" with the flag true, the topic builder's references come back unchanged, exactly as with false. For "/content/dita/missing.ditamap", where nodeExists is false, both forms throw DxmlResourceNotFoundException with the same message. Calling getMapDirectDependants directly on that path would instead construct a builder for a missing node and return whatever that gives, probably an empty list.

The class comment says the entry point "returns that builder's references". With the option, it can also append a map's dependants, so I reword it. The comment above the method keeps its description of the exceptions and the map-before-topic order. It gains two sentences on the flag, the append order, and the new-list and duplicates behaviour. The two-argument method gets a one-line comment pointing at the overload. No imports are needed, since ArrayList, List, Reference and MapWorkingCopyReferences are already imported.

A test should pin down several things. The two-argument call equals the three-argument call with false for both a map and a topic. With true on a map, the result is the references followed by the dependants, in that order, and the builder's own references list is not changed. With true on a topic, the result matches false. A stubbed getMapWorkingCopyReferences that returns null still yields the dependants. A missing path and an unsupported extension throw the same exceptions for both flag values. Finally, when the factory returns a MapWorkingCopyReferences, getMapDirectDependants is not called, which shows the map is not resolved twice.

@@ -2,7 +2,8 @@
  * Collects the references of the working copy of a DITA map or topic, as an OSGi service
  * component. getWorkingCopyReferences is the entry point. It first confirms that the node exists
  * in the given session, then chooses a map or topic reference builder from the file extension and
- * returns that builder's references. The factory methods build a new builder on each call and the
+ * returns that builder's references, followed by a map's direct dependants when the caller asks
+ * for them. The factory methods build a new builder on each call and the
  * class keeps no state besides its logger, so one instance can serve all requests.
  */
 package com.adobe.fmdita.baselines.utils;
@@ -45,16 +46,32 @@
         return new MapWorkingCopyReferences(path, session).getMapDependants();
     }
 
+    // Uses the builder already created for the references when it is a map builder, so the map is
+    // not resolved a second time; otherwise falls back to getMapDirectDependants.
+    private List<Reference> getMapDependants(String path, Session session, CustomReferences refs) {
+        if(refs instanceof MapWorkingCopyReferences) {
+            return ((MapWorkingCopyReferences) refs).getMapDependants();
+        }
+        return getMapDirectDependants(path, session);
+    }
+
     public CustomReferences getTopicWorkingCopyReferences(String path, Session session){
         return new TopicWorkingCopyReferences(path, session);
     }
 
 
+    // Same as getWorkingCopyReferences(path, session, false): map dependants are not included.
+    public List<Reference> getWorkingCopyReferences(String path, Session session) throws DxmlInvalidResourceException, DxmlResourceNotFoundException, RepositoryException {
+        return getWorkingCopyReferences(path, session, false);
+    }
+
     // Throws DxmlResourceNotFoundException when the session has no node at the path. It throws
     // DxmlInvalidResourceException when the extension is neither map/bookmap nor topic. The map
     // check runs before the topic check. A null builder gives a new empty ArrayList rather than
-    // null.
-    public List<Reference> getWorkingCopyReferences(String path, Session session) throws DxmlInvalidResourceException, DxmlResourceNotFoundException, RepositoryException {
+    // null. When includeMapDependants is true and the path is a map or bookmap, the map's direct
+    // dependants are appended after its references in a new list; duplicates are kept. The flag
+    // has no effect for topics.
+    public List<Reference> getWorkingCopyReferences(String path, Session session, boolean includeMapDependants) throws DxmlInvalidResourceException, DxmlResourceNotFoundException, RepositoryException {
         CustomReferences refs = null;
         if(!session.nodeExists(path)) {
             String error = String.format("source path %s does not exist ", path);
@@ -65,13 +82,29 @@
             log.debug("fetching references for map working copy");
             refs = getMapWorkingCopyReferences(path, session);
 
-            if(refs != null) {
-                return  refs.getReferences();
-            } else {
-                return new ArrayList<>();
+            if(!includeMapDependants) {
+                if(refs != null) {
+                    return  refs.getReferences();
+                } else {
+                    return new ArrayList<>();
+                }
             }
+            log.debug("including direct dependants of map working copy");
+            List<Reference> combined = new ArrayList<>();
+            List<Reference> references = refs != null ? refs.getReferences() : null;
+            if(references != null) {
+                combined.addAll(references);
+            }
+            List<Reference> dependants = getMapDependants(path, session, refs);
+            if(dependants != null) {
+                combined.addAll(dependants);
+            }
+            return combined;
         } else if(FileUtils.isDitaTopicExtension(path)) {
             log.debug("fetching references for topic working copy");
+            if(includeMapDependants) {
+                log.debug("map dependants do not apply to topic {}", path);
+            }
             refs = getTopicWorkingCopyReferences(path, session);
             if(refs != null) {
                 return  refs.getReferences();
